A keystore's Usage says whether it holds endpoint keys, public keys of trusted entities or root certificates, but the class only offers it as a bare number whose meanings are listed in a comment. Callers who want, say, only the root certificate stores must fetch every keystore, then compare magic numbers by hand. Let callers refer to the five documented usages by name, ask a keystore whether it has a given usage, and fetch only the keystores with a given usage, both from a namespace and through an association. Existing calls and the values sent to the server must stay unchanged.

What sets one keystore apart from another here is its Usage. The getter hands it back as an UnsignedInteger16 read from the instance, and the only place the meanings appear is the list in the comment above it: 0 for unknown, 1 for other, 2 for endpoint key pairs, 3 for public keys of trusted entities, 4 for root certificates. None of that is available to code, so every caller that cares has to copy the numbers out of the documentation.

The need shows most when someone wants one kind of keystore. The associated lookup takes a client, a source path and an association class, and the namespace lookup takes a client and a namespace. Neither has any room for a usage. A caller therefore gets everything and writes a loop, and each such loop repeats the same comparison against the same literal.

That comparison is also easy to get wrong. The value is an object and not a primitive, so a caller who writes getUsage() == new UnsignedInteger16(3) compares references and gets false even for a keystore whose Usage is 3. If the instance carries no Usage, calling a method on the result may well fail instead. One correct comparison in this class is worth more than many hopeful ones outside it.

I start with names for the five documented values. I make them UnsignedInteger16 constants, because that is the type getUsage returns and the type setUsage accepts. USAGE_ROOT_CERTIFICATES can then go straight into the creation service with no conversion, and the property added there is built exactly as it is now, as a UINT16 named Usage holding 4.

An enum is the obvious alternative, and I decide against it. The comment on setUsage says that the property allows 0 through 65535, so a server may return a number beyond the five listed ones. An enum would need a catch-all member that loses the number, or an exception for a value that is perfectly legal on the wire. Constants of the existing type leave every other value usable: a caller can still build 40000 and search for it.

Next comes hasUsage on the instance, which holds the comparison. It reads the value through getUsage and compares with equals. For a keystore whose Usage is 3, hasUsage(USAGE_TRUSTED_KEYS) is true and hasUsage(USAGE_ROOT_CERTIFICATES) is false.

A null argument needs a defined answer. I let it mean that the keystore reports no usage at all, so null matches only a keystore whose getter returns null. That is deliberately different from USAGE_UNKNOWN: a server that sends 0 has stated that the usage is unknown, while one that sends nothing has stated nothing. Folding the two together would hide a distinction that the getter preserves. This relies on the property helper returning null for an absent property, which it probably does but which still has to be checked.

The two new lookups sit beside the ones they narrow. I give them names of their own, getInstancesByUsage and getAssociatedInstancesByUsage, instead of overloading the current names. Subclasses and siblings in this family probably have static methods with those same names, and a distinct name makes it plain at the call site that the result is a subset. The existing methods keep their signatures and results.

Both delegate to the existing lookup and pass its array to a small private filter. That way the enumeration, the closing of the iterator and the WBEMException behaviour remain those of the methods people already call. The filter walks the array in order and keeps the entries for which hasUsage is true, so the relative order is the one the server gave. When nothing matches, the result is an empty array and not null.

Take a namespace with four keystores whose Usage values are 2, 4, absent and 4. Today a caller who wants root certificates receives all four and has to sort them out. With the new lookup, passing USAGE_ROOT_CERTIFICATES yields the second and the fourth, in that order. Passing USAGE_UNKNOWN yields an empty array, and passing null yields just the third.

I consider letting the server do the selecting through a query. It would save traffic where there are many keystores, but it depends on the server supporting a query language, and it would not cover the association case in the same form. Selecting on the client works wherever the current lookups work. The cost is that all instances still cross the wire, and I say so in the comment on the namespace lookup so nobody expects a cheaper request.

I leave the paths lookup without a usage variant. Its name promises paths, and a path identifies an object without carrying an ordinary property such as Usage. Filtering there would mean obtaining each instance anyway, at which point the associated instance lookup is the honest choice.

The documentation has to follow. The list above getUsage should link each number to its constant, so that the meanings and the names cannot drift apart unnoticed. The comment on setUsage should point to the same constants while keeping its statement of the range, since any value in that range is still accepted. I add no validation there, because rejecting a number that goes through today would break callers who use it rightly.

A test should pin the five constants to 0 through 4, since those numbers are the contract with the server. It should check hasUsage with an equal but separately constructed value, with a different value, and with null against both a present and an absent property. For the lookups, a stub client returning mixed usages is enough to check the selection, the preserved order and the empty array when nothing fits. One more case with a value such as 40000 would show that undocumented usages can be searched for too.

@@ -31,6 +31,31 @@
 {
     private static final String s_classname = "CIM_Keystore";
 
+    /**
+     * Usage value 0: the usage of the keystore is unknown
+     */
+    public static final UnsignedInteger16 USAGE_UNKNOWN = new UnsignedInteger16(0);
+
+    /**
+     * Usage value 1: the keystore has a usage other than the ones listed here
+     */
+    public static final UnsignedInteger16 USAGE_OTHER = new UnsignedInteger16(1);
+
+    /**
+     * Usage value 2: the keystore holds public and private keys of endpoints
+     */
+    public static final UnsignedInteger16 USAGE_ENDPOINT_KEYS = new UnsignedInteger16(2);
+
+    /**
+     * Usage value 3: the keystore holds public keys of trusted entities
+     */
+    public static final UnsignedInteger16 USAGE_TRUSTED_KEYS = new UnsignedInteger16(3);
+
+    /**
+     * Usage value 4: the keystore holds root certificates of certificate authorities
+     */
+    public static final UnsignedInteger16 USAGE_ROOT_CERTIFICATES = new UnsignedInteger16(4);
+
     private CCreationService m_creationService = null;
 
     public CIM_Keystore(WBEMClient client, CIMInstance instance)
@@ -79,6 +104,23 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Retrieves the Instances of CIM_Keystore that have the given usage
+     *
+     * All instances are requested from the server, the selection is done on the client.
+     *
+     * @param client The client used to access the server
+     * @param nameSpace The namespace to search
+     * @param usage One of the USAGE_ constants or any other Usage value, null selects the
+     *            keystores that report no usage
+     * @return An array of the matching Instances in the order of the server, empty if none matches
+     * @throws WBEMException
+     */
+    public static CIM_Keystore[] getInstancesByUsage(final WBEMClient client, final String nameSpace, final UnsignedInteger16 usage) throws WBEMException
+    {
+        return filterByUsage(getInstances(client, nameSpace), usage);
     }
 
     public static CIM_Keystore[] getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
@@ -106,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Retrieves the associated Instances of CIM_Keystore that have the given usage
+     *
+     * @param client The client used to access the server
+     * @param sourcePath The path of the object the keystores are associated with
+     * @param associationClass The name of the association class
+     * @param usage One of the USAGE_ constants or any other Usage value, null selects the
+     *            keystores that report no usage
+     * @return An array of the matching Instances in the order of the server, empty if none matches
+     * @throws WBEMException
+     */
+    public static CIM_Keystore[] getAssociatedInstancesByUsage(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass,
+        final UnsignedInteger16 usage) throws WBEMException
+    {
+        return filterByUsage(getAssociatedInstances(client, sourcePath, associationClass), usage);
+    }
+
     public static CIM_Keystore[]  getAssociatedPaths (final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
     {
         CIM_Keystore[] result = new CIM_Keystore[0];
@@ -128,6 +187,23 @@
             iter.close();
         }
         return result;
+    }
+
+    /*
+     * Filter By Usage.
+     * returns the keystores with the given usage, in their original order.
+     */
+    private static CIM_Keystore[] filterByUsage(final CIM_Keystore[] keystores, final UnsignedInteger16 usage)
+    {
+        final List<CIM_Keystore> result = new ArrayList<CIM_Keystore>();
+        for (final CIM_Keystore keystore : keystores)
+        {
+            if (keystore.hasUsage(usage))
+            {
+                result.add(keystore);
+            }
+        }
+        return result.toArray(new CIM_Keystore[0]);
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -222,17 +298,32 @@
     /**
      * Retrieves the CIM_Keystore Usage
      *
-     * <ul> <li>0- Unknown</li>
-     * <li>1- Other</li>
-     * <li>2- Public and private keys of endpoints</li>
-     * <li>3- Public keys of trusted entities</li>
-     * <li>4- Root certificates of certificate authorities</li>
+     * <ul> <li>0- Unknown ({@link #USAGE_UNKNOWN})</li>
+     * <li>1- Other ({@link #USAGE_OTHER})</li>
+     * <li>2- Public and private keys of endpoints ({@link #USAGE_ENDPOINT_KEYS})</li>
+     * <li>3- Public keys of trusted entities ({@link #USAGE_TRUSTED_KEYS})</li>
+     * <li>4- Root certificates of certificate authorities ({@link #USAGE_ROOT_CERTIFICATES})</li>
      * </ul>
      * @return The value of the Usage property
      */
     public UnsignedInteger16 getUsage()
     {
         return Util.getUnsignedInteger16("Usage", m_instance);
+    }
+
+    /**
+     * Checks whether the CIM_Keystore has the given usage
+     *
+     * A keystore that reports no usage is not the same as one that reports USAGE_UNKNOWN.
+     *
+     * @param usage One of the USAGE_ constants or any other Usage value, null to check that the
+     *            keystore reports no usage
+     * @return true if the value of the Usage property equals the given usage
+     */
+    public boolean hasUsage(final UnsignedInteger16 usage)
+    {
+        final UnsignedInteger16 actual = getUsage();
+        return usage == null ? actual == null : usage.equals(actual);
     }
 
     public CCreationService getCIM_Keystore_CCreationService(final String namespace)
@@ -302,7 +393,9 @@
         }
 
         /**
-         * Usage is sent as an unsigned 16-bit value, which allows 0 through 65535.
+         * Usage is sent as an unsigned 16-bit value, which allows 0 through 65535. The documented
+         * values are available as the USAGE_ constants of CIM_Keystore, other values are sent as
+         * they are.
          */
         public void setUsage(final UnsignedInteger16 value)
         {
